The header tab switch in the invoice dialog is written out three times: once in the enterprise tab's click listener, once in the personal tab's listener, and once more in each branch of the pre-selection from the bill's stored header type. Every copy sets headerType, swaps the two tab backgrounds and text colours, and toggles the two forms. Any tweak to the look or the values has to be made in all of them, and they can drift apart. There should be one definition of selecting a header. Behaviour, values sent and appearance stay exactly as they are.

In showInvoiceDialog the enterprise and person tabs each get an anonymous View.OnClickListener. Each one sets headerType to "1" or "2", gives the chosen tab the rect_theme_7 background with white text, gives the other tab rect_e6e6e6_7 with third_color text, and makes one of personForm or enterpriseForm visible while hiding the other. Further down, the pre-selection from bills.getHeader_type() does the same work inline. "1" runs the enterprise version and anything else runs the personal version. Its own comment admits that these lines repeat the listeners without calling them. So the same seven-step sequence exists four times, split across two mirror-image pairs.

The cause is simple. The pre-selection repeats the listener bodies rather than sharing them. The copies differ only in where the Context for ContextCompat.getColor comes from: v.getContext() in the listeners, builder.getContext() in the pre-selection. That is the one detail I need to settle before merging them.

I plan a private method in the activity that takes a boolean for "enterprise or not", plus the two tabs and the two forms. It sets headerType from the boolean and picks the selected and unselected tab. It applies the two background and colour pairs and sets the two form visibilities from the same boolean. The listeners become one-line lambdas that pass true or false. The pre-selection becomes one call with "1".equals(bills.getHeader_type()) as the boolean. That keeps the existing null handling, because equals on the literal still treats null as not "1" and so picks the personal header. The file already uses lambdas for the close button and the invoice-type tabs, so the new listeners match its style.

I considered keeping the listeners and having the pre-selection call performClick() on the right tab, the way selectSpecialInvoice already does for the enterprise tab. That would also remove the copy. But it routes initial state through a simulated user action, and it leaves the two listeners as near-duplicates of each other. A plain method that both the listeners and the pre-selection call is more direct. It also sits next to updateInvoiceSelection, selectOrdinaryInvoice and selectSpecialInvoice, which already take the dialog's views as parameters in the same way.

For the Context, I take it from the tab views themselves. In an enterprise click, v is the enterprise tab, so selected.getContext() is exactly what the listener used. The other tab and builder.getContext() both probably resolve to the same dialog context, because all these views come from the one dialog_invoice layout the builder inflates. Resolving R.color.white and R.color.third_color through them should give the same colours. This is the only point where the merged code is not a literal copy of the old lines, and I think it is safe.

Nothing else has to move. selectSpecialInvoice still calls enterprise.performClick(), and that now reaches the new method with true. So headerType still becomes "1" and the enterprise form still shows, as the comment on the special-invoice listener describes. selectOrdinaryInvoice still only re-shows the person tab and does not switch the header. The apply handler still reads headerType and sends it as header_type, so the request body is unchanged. The comment saying the pre-selection repeats the listeners without calling them becomes false, so I rewrite it to say that both paths share the one method.

Two examples. A bill with header type "1": today the inline enterprise branch sets headerType = "1", highlights enterprise and shows enterpriseForm. With the change, the call passes true and produces the same state. A bill whose getHeader_type() returns null: today the else branch sets "2" and shows personForm. With the change, "1".equals(null) is false, the call passes false, and the result is again "2" with personForm shown. Then a user taps special: performClick on enterprise now runs the shared method with true, giving "1" and enterpriseForm, the same as before.

A test should open the dialog for bills with header types "1", "2" and null. For each, it should check headerType, which tab has which background and text colour, and which form is visible. It should then tap each tab and tap special, and confirm the same outcomes as today. It should also confirm that submitting still sends header_type "1" or "2" to match.

@@ -225,32 +225,8 @@
         LinearLayout enterpriseForm = builder.findViewById(R.id.enterprise_ll);
 
         // The tab clicks set headerType, and so does the pre-selection from the bill further down.
-        enterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerType = "1"; // 企业抬头
-                enterprise.setBackgroundResource(R.drawable.rect_theme_7);
-                enterprise.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                person.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                person.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-
-                personForm.setVisibility(View.GONE);
-                enterpriseForm.setVisibility(View.VISIBLE);
-            }
-        });
-        person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerType = "2"; // 个人抬头
-                person.setBackgroundResource(R.drawable.rect_theme_7);
-                person.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                enterprise.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                enterprise.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-
-                personForm.setVisibility(View.VISIBLE);
-                enterpriseForm.setVisibility(View.GONE);
-            }
-        });
+        enterprise.setOnClickListener(v -> selectHeaderType(true, enterprise, person, personForm, enterpriseForm));
+        person.setOnClickListener(v -> selectHeaderType(false, enterprise, person, personForm, enterpriseForm));
 
         ordinaryInvoice.setOnClickListener(v -> selectOrdinaryInvoice(person, ordinaryInvoice, specialInvoice, v));
         // A special invoice is tied to the enterprise header. selectSpecialInvoice sets
@@ -305,27 +281,9 @@
         }
 
         // Pre-selects the header tab from the record. "1" shows the enterprise form, and any other
-        // value, null included, shows the personal form. These lines repeat what the tab listeners
-        // do, without calling them.
-        if ("1".equals(bills.getHeader_type())) {
-            headerType = "1";
-            enterprise.setBackgroundResource(R.drawable.rect_theme_7);
-            enterprise.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-            person.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            person.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-
-            personForm.setVisibility(View.GONE);
-            enterpriseForm.setVisibility(View.VISIBLE);
-        } else {
-            headerType = "2";
-            person.setBackgroundResource(R.drawable.rect_theme_7);
-            person.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-            enterprise.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            enterprise.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-
-            personForm.setVisibility(View.VISIBLE);
-            enterpriseForm.setVisibility(View.GONE);
-        }
+        // value, null included, shows the personal form. It goes through the same method as the
+        // tab listeners.
+        selectHeaderType("1".equals(bills.getHeader_type()), enterprise, person, personForm, enterpriseForm);
 
         // Both forms are seeded from the same record fields, so the title, phone and email appear
         // in whichever form the user switches to.
@@ -459,6 +417,27 @@
     }
 
     /**
+     * 切换抬头类型：企业（"1"）或个人（"2"），同步标签高亮和表单显示
+     */
+    private void selectHeaderType(boolean isEnterprise,
+                                  TextView enterprise,
+                                  TextView person,
+                                  LinearLayout personForm,
+                                  LinearLayout enterpriseForm) {
+        headerType = isEnterprise ? "1" : "2"; // 1企业抬头 2个人抬头
+
+        TextView selected = isEnterprise ? enterprise : person;
+        TextView unselected = isEnterprise ? person : enterprise;
+        selected.setBackgroundResource(R.drawable.rect_theme_7);
+        selected.setTextColor(ContextCompat.getColor(selected.getContext(), R.color.white));
+        unselected.setBackgroundResource(R.drawable.rect_e6e6e6_7);
+        unselected.setTextColor(ContextCompat.getColor(unselected.getContext(), R.color.third_color));
+
+        personForm.setVisibility(isEnterprise ? View.GONE : View.VISIBLE);
+        enterpriseForm.setVisibility(isEnterprise ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新开票类型（1=普通，2=专票）
      */
     private void updateInvoiceSelection(int type,
